The seller dashboard tests check a status change on the screen that made it and on the server, but never look at a dashboard opened afterwards. If an order's saved status were lost or misread on the next load, every test would still pass, although that is what a seller meets the next day. Cover this: processed, completed and shipped orders must show their saved status in a newly opened dashboard, and a seller must be able to finish an order there. Also cover shipping the second order without touching the first, and cancelling shipment after typing a resi.

The setup builds the activity with the seller's NRP, calls setup() on it and waits up to 5000 ms for exactly one node reading "Order #1". The controller that comes back is thrown away, so a test has no handle on the running dashboard once it is up. Each case is therefore confined to a single opening, and whatever it asserts on screen comes from the same activity that received the clicks.

That leaves a gap between the two things the tests compare. The processing case clicks "Selesai" on the second order, waits for three "Selesai" nodes and then reads the server, which should hold "Diproses" for order 1 and "Selesai" for order 2. The shipping case waits for "Dikirim" and then reads the resi. Both show that the write arrived and that the current screen reacted. Neither shows that a first load of an order that is no longer new displays it properly, because the only first load happens before anything has changed.

What I want is a way to close the dashboard and open another against the same server process. I keep the controller in a property, move the launch and the wait for the first card into openDashboard(), and let start() call it. reopenDashboard() then pauses, stops and destroys the current activity before opening a new one. The stub has to keep running in between, since its current data is exactly what the second load should show, so calling start() again is no answer: it would read another port line from the same output and probably block there.

I considered Robolectric's recreate() on the controller, which looks shorter. It models a configuration change, and it may carry saved instance state or retained objects into the new activity. A list that survived that way would satisfy the assertions without any load taking place. Destroying the old activity and building a new one with a plain intent comes closer to a seller coming back later, and it works the same however the activity holds its state.

The order inside reopenDashboard() matters. The compose rule searches the roots of resumed activities, so a second dashboard opened over a live first one could put two "Order #1" nodes in reach and leave it unclear which list answered. Pausing and destroying first takes the old root out of the search. The wait also insists on exactly one match, so a leftover root would end in a timeout, not in a quiet pass on stale cards.

With that in place the processing case can end on a fresh load. Take order 1 at "Diproses" and order 2 at "Selesai", and suppose the activity misread a loaded "Diproses" and displayed the default "Menunggu". The present assertions would pass as long as the screen updated itself after the click and the server held the right value. Under the new lines the reopened dashboard has to contain one "Diproses" node and three "Selesai" nodes, so the same fault fails on the first of those. Three is the count already expected before closing, and the same two statuses should give the same labels after a reload.

Reading a saved status is only half of it; the seller also has to be able to act on it. A separate case processes order 1, reopens, and clicks the first "Selesai", which is then order 1's button because nothing is completed yet. The count goes to three once the status label joins the two buttons. The server must then say "Selesai" for order 1 and still "Menunggu" for order 2, which pins down that the click on the reloaded list reached the right order and only that one.

Shipping has a weakness of its own: the present case only ever ships the first order. Imagine a dialog that always sent id 1. Clicking "Kirim" at index 0 gives the expected resi on order 1, and the test passes. With index 1 the new case expects the "Kirim Order #2" title, then "RESI456" as the resi of order 2 and "Menunggu" as the status of order 1, and the faulty dialog fails there. I assume the second "Kirim" button belongs to the second card, just as the second "Selesai" already does.

Since two cases now fill in that dialog, typing the resi, pressing "Konfirmasi" and waiting for "Dikirim" move into confirmShipping(). The original case keeps its resi value and its server assertion, and gains a reopened dashboard with one "Dikirim" and one "Menunggu". Cancelling gets a harder variant in which text has already been entered: "RESI789" is typed, "Batal" is pressed, and a new dashboard must still show two "Menunggu" nodes. I do not read the resi from the server there, because an order that was never shipped may not carry that field at all.

Every existing assertion stays, and the first opening follows the same steps in the same order, so the cases that never reopen should behave as before. The cost is one more activity launch in each case that reopens, with the same 5000 ms ceiling on the wait. The opening comment describes tests that start from a loaded list and say nothing of a second load, so it needs a sentence about the saved-state cases.

@@ -3,7 +3,7 @@
  * test from a fixture file. Each test drives the UI, then checks what the server holds. Setup
  * reads the stub's port from its first output line, points apiBaseUrl at it, launches the activity
  * with a fixed seller NRP and waits for the first order card. Every test therefore starts with the
- * list loaded.
+ * list loaded. Tests of saved state then open the dashboard anew and read the reloaded list.
  */
 package com.galrator.app.umkm.seller
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 @OptIn(ExperimentalTestApi::class)
@@ -26,11 +27,28 @@
      * The port the stub serves on is read back from its output in start().
      */
     private val server = ProcessBuilder("python3", "stubs/api_server.py", "0", "stubs/orders.json").start()
+    /**
+     * The dashboard on screen, kept so that a test can close it.
+     */
+    private lateinit var dashboard: ActivityController<MainActivity>
 
     @Before fun start() {
         // Blocks until the stub prints its first line, which must hold the port number alone.
         apiBaseUrl = "http://localhost:" + server.inputStream.bufferedReader().readLine()
-        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("sellerNrp", "5025201001")).setup()
+        openDashboard()
+    }
+
+    /**
+     * Closes the old dashboard first, so every card found afterwards comes from a new load. The
+     * server keeps running and keeps its changes.
+     */
+    private fun reopenDashboard() {
+        dashboard.pause().stop().destroy()
+        openDashboard()
+    }
+
+    private fun openDashboard() {
+        dashboard = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("sellerNrp", "5025201001")).setup()
         rule.waitUntilExactlyOneExists(hasText("Order #1"), 5000)
     }
 
@@ -52,6 +70,15 @@
      */
     private fun click(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performScrollTo().performClick()
 
+    /**
+     * Fills in the open shipping dialog and returns once exactly one order shows as shipped.
+     */
+    private fun confirmShipping(resi: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(resi)
+        rule.onNodeWithText("Konfirmasi").performClick()
+        rule.waitUntilExactlyOneExists(hasText("Dikirim"), 5000)
+    }
+
     @Test fun listsOnlyTheSellersOrders() {
         rule.onNodeWithText("Order #2").assertExists()
         rule.onNodeWithText("Order #3").assertDoesNotExist()
@@ -69,6 +96,20 @@
         rule.waitUntilNodeCount(hasText("Selesai"), 3, 5000)
         assertEquals("Diproses", onServer(1, "status"))
         assertEquals("Selesai", onServer(2, "status"))
+        reopenDashboard()
+        rule.onNodeWithText("Diproses").assertExists()
+        rule.onAllNodesWithText("Selesai").assertCountEquals(3)
+    }
+
+    @Test fun finishesAnOrderInALaterOpening() {
+        click("Proses")
+        rule.waitUntilExactlyOneExists(hasText("Diproses"), 5000)
+        reopenDashboard()
+        click("Selesai")
+        // Both buttons and the status of the first order.
+        rule.waitUntilNodeCount(hasText("Selesai"), 3, 5000)
+        assertEquals("Selesai", onServer(1, "status"))
+        assertEquals("Menunggu", onServer(2, "status"))
     }
 
     @Test fun shipsAnOrderWithItsResi() {
@@ -78,10 +119,27 @@
         // Cancelling must leave the server untouched.
         assertEquals("Menunggu", onServer(1, "status"))
         click("Kirim")
-        rule.onNode(hasSetTextAction()).performTextInput("JNE123")
-        rule.onNodeWithText("Konfirmasi").performClick()
-        rule.waitUntilExactlyOneExists(hasText("Dikirim"), 5000)
+        confirmShipping("JNE123")
         assertEquals("JNE123", onServer(1, "resi"))
+        reopenDashboard()
+        rule.onNodeWithText("Dikirim").assertExists()
+        rule.onNodeWithText("Menunggu").assertExists()
+    }
+
+    @Test fun shipsTheSecondOrderAlone() {
+        click("Kirim", 1)
+        rule.onNodeWithText("Kirim Order #2").assertExists()
+        confirmShipping("RESI456")
+        assertEquals("RESI456", onServer(2, "resi"))
+        assertEquals("Menunggu", onServer(1, "status"))
+    }
+
+    @Test fun savesNothingWhenATypedResiIsCancelled() {
+        click("Kirim")
+        rule.onNode(hasSetTextAction()).performTextInput("RESI789")
+        rule.onNodeWithText("Batal").performClick()
+        reopenDashboard()
+        rule.onAllNodesWithText("Menunggu").assertCountEquals(2)
     }
 
     @Test fun keepsTheOrdersWhenTheServerIsGone() {
